The class sends the same user-info request in two ways, blocking and asynchronous, but each path builds that request and judges the reply on its own. The multipart body, the endpoint, the Accept header and the "code is 200" check all appear twice. A change to the request or to what counts as success has to be made in both places, and the two could drift apart without anyone noticing. Both paths should share one definition of the request and one success rule. Their behaviour toward callers must stay exactly as it is now.

Today getSelrivelUserInfoAsynchronous and getSelrivelUserInfoSynchronize each make their own OkHttpClient. Each builds a MultipartBody with a single "userIds" form field holding Arrays.toString of the ids, and a Request to the same URL with the same Accept header. Only then do they part ways, one with enqueue and one with execute. After parsing, both compare jsonObject.getInteger("code") against Integer.valueOf(200), and both turn the "data" field into a list with JSON.parseArray(..., BankUser.class). The only real difference between the two methods is how they get the body and how they report failure, yet most of their lines are copies of each other.

I want three small private helpers. The first builds the Call for a list of ids, so the form field, URL and header exist once. The second decides whether a parsed object counts as a success: it is non-null and its code equals 200. The third reads the users out of the "data" field. The two public paths keep their own transport and their own failure handling: the toast in onFailure, the silent return on a JSONException, and the printStackTrace followed by null in the blocking path.

I could fold more in, for example one helper that parses the body string, checks the code and returns the list or null. That would change behaviour in two subtle ways. First, the asynchronous path calls the callback whenever the code is 200, even if "data" is missing and parseArray gives null. A helper that returns null for both "failed" and "no data" could not tell those cases apart, so the callback would stop firing. Second, getInteger sits outside the try blocks today. A "code" value that cannot be read as an integer therefore throws to whoever called. If the check moved inside the try, that exception would be swallowed in both paths. Keeping JSONObject.parseObject inside each try and running the success check afterwards keeps both cases exactly as they are.

The success check also takes over the null test. In the asynchronous onResponse the explicit "if (jsonObject == null) return" merges into one condition that guards the callback. In the blocking path the tail collapses to one conditional expression that returns the list or null. The existing comment about comparing from the Integer side moves with the check, because that is where the reasoning applies. The comment about Arrays.toString formatting moves to the request builder. The remark in the asynchronous catch block, that an unparseable body, a null result and a non-200 code end without calling the callback, is still true as written.

Take the ids "1" and "2". Today both paths post the field "userIds" with the text "[1, 2]", and after the change the shared builder posts the identical text. A single id such as "7" still arrives through the String overloads as a one-element list and is sent as "[7]". A reply of {"code":200,"data":[...]} gives the parsed BankUser list in both paths, before and after. A reply of {"code":500} gives null from the blocking path and no callback from the asynchronous path, both now and later. A reply without "code" is still treated as non-200, because getInteger returns null and Integer.valueOf(200).equals(null) is false.

Each request still gets its own new OkHttpClient, exactly as the comment on mInstance describes. I am not introducing a shared client, since that would be a different change with its own consequences for connection reuse. The public method names and signatures stay the same, so the asynchronous call with a username and a lambda and the blocking call with a teacher id compile unchanged and get the same results.

A test should pin down the request and the reply handling separately. With a mock server, both paths should send one form part named "userIds" whose value is "[1, 2]" for two ids, along with the Accept header. For replies, it should check a 200 with data, a 200 without data (callback invoked with null, blocking path returns null), a non-200 code, a missing code and a non-JSON body. The blocking and asynchronous outcomes should match what each path does today.

The result is that the endpoint, header and form encoding exist once, and so does the rule for a successful reply. Each public path shrinks to its transport call plus its own way of reporting failure. A future change to the service contract then touches one place, and the two paths can no longer disagree about what they send or what they accept.

@@ -83,22 +83,7 @@
      */
     private void getSelrivelUserInfoAsynchronous(List<String> userIds, Callback callback) {
 
-        OkHttpClient okHttpClient = new OkHttpClient();
-
-        // The ids go as one form field in Arrays.toString format, so ["1","2","3"] becomes the
-        // text "[1, 2, 3]".
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("userIds", Arrays.toString(userIds.toArray()))
-                .build();
-
-        Request request = new Request.Builder()
-                .url("https://edu-service.example/api/user/Im/Info")
-                .addHeader("Accept","application/vnd.weldemex.v2+json")
-                .post(requestBody)
-                .build();
-
-        Call call = okHttpClient.newCall(request);
+        Call call = newUserInfoCall(userIds);
 
         // OkHttp runs both callbacks on its own background thread, so callback.onResponse is not
         // called on the UI thread.
@@ -119,14 +104,8 @@
                     // here or below without calling the callback.
                     return;
                 }
-                if (jsonObject == null) {
-                    return;
-                }
-                // Comparing from the Integer side treats a missing "code" field as a non-200
-                // result instead of throwing.
-                if (Integer.valueOf(200).equals(jsonObject.getInteger("code"))) {
-                    List<BankUser> data = JSON.parseArray(jsonObject.getString("data"), BankUser.class);
-                    callback.onResponse(data);
+                if (isSuccess(jsonObject)) {
+                    callback.onResponse(readUsers(jsonObject));
                 }
             }
         });
@@ -137,6 +116,25 @@
      * 同步
      */
     private List<BankUser> getSelrivelUserInfoSynchronize(List<String> userIds) {
+
+        Call call = newUserInfoCall(userIds);
+        JSONObject jsonObject = null;
+
+        try {
+            // Network and JSON errors are printed and fall through to the null return below.
+            jsonObject = JSONObject.parseObject(call.execute().body().string());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        // A failed request, an unparseable body and any code other than 200 all yield null.
+        return isSuccess(jsonObject) ? readUsers(jsonObject) : null;
+    }
+
+    /**
+     * Builds the multipart POST shared by both paths. The ids go as one form field in
+     * Arrays.toString format, so ["1","2","3"] becomes the text "[1, 2, 3]".
+     */
+    private Call newUserInfoCall(List<String> userIds) {
 
         OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -151,24 +149,22 @@
                 .post(requestBody)
                 .build();
 
-        Call call = okHttpClient.newCall(request);
-        JSONObject jsonObject = null;
+        return okHttpClient.newCall(request);
+    }
 
-        try {
-            // Network and JSON errors are printed and fall through to the null return below.
-            jsonObject = JSONObject.parseObject(call.execute().body().string());
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        if (jsonObject == null) {
-            return null;
-        }
-        if (Integer.valueOf(200).equals(jsonObject.getInteger("code"))) {
-            // The "data" field is parsed as a JSON array of BankUser; any code other than 200
-            // yields null.
-            return JSON.parseArray(jsonObject.getString("data"), BankUser.class);
-        }
-        return null;
+    /**
+     * True when the parsed body exists and its "code" is 200. Comparing from the Integer side
+     * treats a missing "code" field as a non-200 result instead of throwing.
+     */
+    private boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject != null && Integer.valueOf(200).equals(jsonObject.getInteger("code"));
+    }
+
+    /**
+     * Parses the "data" field as a JSON array of BankUser.
+     */
+    private List<BankUser> readUsers(JSONObject jsonObject) {
+        return JSON.parseArray(jsonObject.getString("data"), BankUser.class);
     }
 
 }
